The routines tests only follow the happy paths of the routine page: a rename that is saved, a new routine that is saved, and a deletion that is confirmed. Nothing checks what happens when the user changes their mind. A page left with back after typing a new name, a new routine left with back before it is saved, or a deletion whose confirmation is cancelled must all leave the cloud's routines and the tab's tiles unchanged. A regression there would silently rename, create or delete routines, so these paths need tests of their own, checked against the stored routines.

Every test in this class follows one pattern. It signs in through the rule and opens the automations tab with openRoutines. It then acts on a tile or on a PagesActivity opened on top of the controller, and the tests that check the cloud read the stored state back through fenreRo(app) so the assertion is about the cloud and not just the screen. The flows covered are running a routine, the reopened main screen, the tile's layout, the page's layout, a saved rename, a saved creation, a creation refused for a missing name, and a confirmed deletion.

Each of those page flows ends with the page's own commit action: the next button, or the positive button of the delete confirmation. None of them leaves the page any other way. So there is no test saying that back without saving keeps the routine as it was, and none saying that a cancelled confirmation deletes nothing. Those are the paths where a bug would do real damage. It would rename a routine the user chose not to rename, create a routine they abandoned, or delete one they kept. These paths are also easy to break. A page that saves on pause, or a dialog whose cancel listener runs the same callback as the positive button, would pass every current test.

I want three new cases. The first opens the page of Good Night!, types Sleep Tight into the name input, and presses back instead of next. The second opens the add tile, types Wake Up into the required name, and presses back. The third opens the page of Good Night!, taps the delete button, and cancels the confirmation instead of confirming it. Each one then checks the stored routines and the tab.

The delete test already shows how the confirmation is reached. It taps fragment_page_delete_button, idles the main looper because the dialog fragment is shown through a transaction, looks the fragment up by MaterialDialogFragment.TAG, and clicks positive_button inside its dialog. The cancellation test needs everything except the final click. Copying those lines would leave two copies of the looper-idling rule. So I move the tap, the idle and the lookup into a small private helper that returns the DialogFragment. The delete test keeps its positive-button click on the result, and the new test calls cancel on the result's dialog. The comment about the fragment transaction moves with the idle into the helper's javadoc, so the reason stays next to the code it explains.

For the same reason I add a helper that opens a routine's page from its tile. It waits for the tile by name, clicks its cog_icon, takes the PagesActivity with openOnTop, and waits for the "Name of the routine" input. The delete test and the two new existing-routine tests use it. I leave anEditedRoutineKeepsItsNewName and aRoutinesPageShowsItsRowsApartAndItsOwnAction alone. The page test waits for a different element, and the edit test keeps the TextInputElementView it waits for, so forcing them onto the helper would change them for no gain.

I use Dialog.cancel rather than dismiss to cancel the confirmation. Cancel is what the back key and a tap beside the dialog do. It runs the dialog's cancel listener as well as dismissing it, so it is the path a user actually takes and the one most likely to hide a wrong callback. Looking up a negative button by id would tie the test to a layout id the class has never used, and I would still need to check that the id exists. cancel needs nothing beyond the platform.

After cancelling, I idle the main looper so any callback has run. Then I assert that the page is not finishing and that the completed routine tiles are exactly List.of("Good Night!"). That is the same assertion the missing-name test already uses for "nothing was saved", and exact equality catches an extra tile as well as a missing one. I also wait for the name input again, so the page is shown to be still usable rather than half torn down. Finally the test presses back, returns the controller with backTo, and waits for the Good Night! tile on the tab.

For the abandoned rename I compare the stored label with loadInstalledSmartApp("loc-home", "app-good-night"), the same read the saved-rename test uses. Under the saved-rename flow that label becomes "Sleep Tight". Under the abandoned one it must stay "Good Night!". On the screen, the Good Night! tile must be shown after backTo, and shownWithText on the decor view must find no tile named Sleep Tight. shownWithText already serves the delete test as the "no such tile" probe, returning null when nothing matches.

The abandoned-creation case differs from aNewRoutineWithoutItsRequiredNameIsNotSavedUntilNamed in one way: here the name is filled in. The only thing keeping the routine from existing is that the user never pressed next. With Wake Up typed and back pressed, the stored labels must still be exactly ["Good Night!"], with no ["Good Night!", "Wake Up"]. The tab must show Good Night! and no Wake Up tile.

One edge case is timing. The saved-rename test has to await the stored label because saving is asynchronous. For the abandoned cases there is nothing to wait for, since the correct outcome is that nothing happens. A plain assertion after the screen has settled is right. I settle the screen by waiting for the Good Night! tile after backTo, which also covers the tab reloading when it returns to the foreground. An await on an unchanged value would pass at once and add nothing.

Another edge case is that back on the page might one day ask whether to discard the changes. The saved-rename test's comment says that pressing back finishes the page, and I rely on the same behaviour. If a discard prompt is ever added, these tests will fail at backTo instead of passing silently, which is the right signal.

The class javadoc and the header comment describe what the class covers, so both must mention the new paths. The javadoc's sentence about renaming, creating and deleting gains the abandoned rename, the abandoned creation and the cancelled confirmation. The header gains a sentence saying that pages left with back, or a deletion cancelled, are checked to leave the stored routines as they were.

The refactored delete test must keep exactly its old behaviour. It still waits for the tile, clicks the cog, waits for the name input, taps delete, idles, looks the fragment up by the same tag, and clicks positive_button. Only the location of those steps changes. The assertions after backTo are untouched.

@@ -3,7 +3,8 @@
  * routines there against the state read back through fenreRo(app). Each test signs in through the
  * SignedIn rule and calls openRoutines, which builds PrimaryActivity, picks tab index 2 and idles
  * the main looper. It then acts on a RoutineTileView found by its text, or on a PagesActivity
- * opened on top of the controller. The static helpers at the end read the location's devices and
+ * opened on top of the controller; a page left with back, or a deletion cancelled, is checked to
+ * leave the stored routines as they were. The static helpers at the end read the location's devices and
  * routine tiles back, blocking for the first emission, so that each assertion checks the data that
  * was stored rather than only the screen.
  */
@@ -68,8 +69,9 @@
  * The routines of the automations tab, from the signed-in main screen: they list the cloud's
  * routines, each tile with its name; a tap runs one (the cloud's devices and mode change), a finger
  * on its name too, and one on its cog opens its page; one is
- * renamed on its page (its rows apart, its own action in the toolbar), one created (its name is
- * required) and one deleted; the main screen opened again opens on them.
+ * renamed on its page (its rows apart, its own action in the toolbar; a rename left with back
+ * keeps the old name), one created (its name is required, and one left with back is not created)
+ * and one deleted (a cancelled confirmation keeps it); the main screen opened again opens on them.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: the tab's tiles show without scrolling
@@ -210,6 +212,25 @@
   }
 
   @Test
+  public void anAbandonedEditKeepsTheOldName() {
+    BrateLorApplication app = signedIn.signIn();
+    ActivityController<PrimaryActivity> main = openRoutines();
+
+    PagesActivity pages = openPage(main, "Good Night!");
+    // The new name is typed, but the page is left with back instead of the next action.
+    awaitShown(pages, TextInputElementView.class, "Name of the routine").getInputWidget().setText("Sleep Tight");
+    pages.onBackPressed();
+    backTo(main, pages);
+
+    // Nothing was saved, so there is nothing to wait for: once the tab shows the old tile, neither
+    // the screen nor the stored label may carry the typed name.
+    awaitShown(main.get(), RoutineTileView.class, "Good Night!");
+    assertTrue(shownWithText(main.get().getWindow().getDecorView(), RoutineTileView.class, "Sleep Tight") == null);
+    assertEquals("Good Night!", fenreRo(app).loadInstalledSmartApp("loc-home", "app-good-night")
+        .toBlocking().first().getLabel().orNull());
+  }
+
+  @Test
   public void aNewRoutineIsCreatedWithItsName() {
     BrateLorApplication app = signedIn.signIn();
     ActivityController<PrimaryActivity> main = openRoutines();
@@ -257,19 +278,31 @@
   }
 
   @Test
+  public void anAbandonedNewRoutineIsNotCreated() {
+    BrateLorApplication app = signedIn.signIn();
+    ActivityController<PrimaryActivity> main = openRoutines();
+
+    awaitShown(main.get(), AddTileView.class, main.get().getString(R.string.tile_name_add_routine)).performClick();
+    PagesActivity pages = openOnTop(main, PagesActivity.class).get();
+    // The required name is filled in, so only the missing save keeps the routine from being
+    // created.
+    awaitShown(pages, TextInputElementView.class, "Name of the routine").getInputWidget().setText("Wake Up");
+    pages.onBackPressed();
+    backTo(main, pages);
+
+    awaitShown(main.get(), RoutineTileView.class, "Good Night!");
+    assertTrue(shownWithText(main.get().getWindow().getDecorView(), RoutineTileView.class, "Wake Up") == null);
+    assertEquals(List.of("Good Night!"),
+        labels(fenreRo(app).getRoutineTiles("loc-home", AppConfigState.COMPLETE).toBlocking().first()));
+  }
+
+  @Test
   public void aDeletedRoutineLeavesTheCloud() {
     BrateLorApplication app = signedIn.signIn();
     ActivityController<PrimaryActivity> main = openRoutines();
 
-    awaitShown(main.get(), RoutineTileView.class, "Good Night!").findViewById(R.id.cog_icon).performClick();
-    PagesActivity pages = openOnTop(main, PagesActivity.class).get();
-    awaitShown(pages, TextInputElementView.class, "Name of the routine");
-    pages.findViewById(R.id.fragment_page_delete_button).performClick();
-    // The confirmation dialog fragment is shown through a fragment transaction, so the main looper
-    // is idled before the fragment is looked up by MaterialDialogFragment.TAG.
-    shadowOf(Looper.getMainLooper()).idle();
-    ((DialogFragment) pages.getSupportFragmentManager().findFragmentByTag(MaterialDialogFragment.TAG))
-        .getDialog().findViewById(R.id.positive_button).performClick();
+    PagesActivity pages = openPage(main, "Good Night!");
+    deleteConfirmation(pages).getDialog().findViewById(R.id.positive_button).performClick();
 
     backTo(main, pages);
     // The tile disappears only after the tab reloads, so the test waits for shownWithText to find
@@ -277,6 +310,49 @@
     await(() -> shownWithText(main.get().getWindow().getDecorView(), RoutineTileView.class, "Good Night!") == null);
     assertFalse(labels(fenreRo(app).getRoutineTiles("loc-home", AppConfigState.COMPLETE).toBlocking().first())
         .contains("Good Night!"));
+  }
+
+  @Test
+  public void aCancelledDeletionKeepsTheRoutine() {
+    BrateLorApplication app = signedIn.signIn();
+    ActivityController<PrimaryActivity> main = openRoutines();
+
+    PagesActivity pages = openPage(main, "Good Night!");
+    // Cancelling is what the back key or a tap beside the dialog does; it must neither delete the
+    // routine nor close its page.
+    deleteConfirmation(pages).getDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(pages.isFinishing());
+    assertEquals(List.of("Good Night!"),
+        labels(fenreRo(app).getRoutineTiles("loc-home", AppConfigState.COMPLETE).toBlocking().first()));
+    // the page stays usable, its form shown again
+    awaitShown(pages, TextInputElementView.class, "Name of the routine");
+
+    pages.onBackPressed();
+    backTo(main, pages);
+    awaitShown(main.get(), RoutineTileView.class, "Good Night!");
+  }
+
+  /**
+   * Taps the cog of the tile with the given name and returns the PagesActivity opened on top of
+   * the controller, once its name input is shown.
+   */
+  private static PagesActivity openPage(ActivityController<PrimaryActivity> main, String name) {
+    awaitShown(main.get(), RoutineTileView.class, name).findViewById(R.id.cog_icon).performClick();
+    PagesActivity pages = openOnTop(main, PagesActivity.class).get();
+    awaitShown(pages, TextInputElementView.class, "Name of the routine");
+    return pages;
+  }
+
+  /**
+   * Taps the page's delete button and returns the confirmation dialog fragment. The fragment is
+   * shown through a fragment transaction, so the main looper is idled before the fragment is looked
+   * up by MaterialDialogFragment.TAG.
+   */
+  private static DialogFragment deleteConfirmation(PagesActivity pages) {
+    pages.findViewById(R.id.fragment_page_delete_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (DialogFragment) pages.getSupportFragmentManager().findFragmentByTag(MaterialDialogFragment.TAG);
   }
 
   /**
